Rescan only reaches the first system group the server reports. Any further VRTS_SystemGroup objects on the same container are silently skipped, so a server with several groups is only partly rescanned. The action also stays enabled while a rescan is still running, so repeated clicks can stack overlapping rescans on the server.

Rescan should cover every system group of the selected container. While any of those rescans is outstanding, the action should be unavailable. Once all of them finish, it should return to the state it ought to have. That includes the case where the server is disconnected or deselected during the rescan.

Today `actionPerformed` asks the container for its "VRTS_SystemGroup" objects and casts `v.elementAt(0)` to `IData`. It builds one `ISISOperation` against that object and hands it to `AsynchUtility.callDispatch`. Whatever else sits in the vector is ignored. If a server exposes more than one system group, only the first is rescanned and the user gets no hint that the rest were skipped. The header comment even states this: it "finds the first VRTS_SystemGroup object".

The second gap is that nothing changes once the operation is dispatched. The action remains enabled, and the callback reacts only to failures. A user can press Rescan again and again and queue several identical rescans against a server that is still busy with the first one. The action has no notion of work in flight.

I want two things. First, one operation per system group, each built exactly as today: object id, interface GUID from `ISISSkin.getGUIDObject` with `RESCAN_INTERFACE`, an empty `PropertySet`, flag `Uint32(1)` and the `(0,2)` constructor arguments. Second, a count of dispatched but uncompleted operations. The action stays disabled while that count is above zero, and its proper state comes back when the count returns to zero.

The tricky part is that the enabled state is not owned by this class alone. ISISSkin calls `setSelectedServer(container)` and `setEnabled(false)` on this action. ImplicitDisconnect calls `setEnabled(false)` on it when the connection drops. If the completion path simply re-enabled the action whenever `m_container` is non-null, a disconnect during a rescan would be undone. ImplicitDisconnect does not clear the container, so a late callback would switch the button back on for a dead server. I therefore override `setEnabled`. While rescans are pending, a call only records the requested value in a field and leaves the action disabled. When the last rescan finishes, that recorded value is applied through `super.setEnabled`. With nothing pending, `setEnabled` behaves exactly as before, so existing callers keep their behaviour. `setSelectedServer` keeps calling `setEnabled` and so takes part automatically. Its Javadoc needs a sentence saying the state is deferred during a rescan.

Another design I considered was to look at `m_container` at completion time and enable only if it is non-null. That fails in the disconnect case just described. A second option was to compare the container captured at dispatch with the current one. That also fails, because the container does not change on disconnect. Recording the last requested state is the only approach that honours every outside caller, and it needs nothing from the other classes.

Threading needs care. The callback's thread depends on AsynchUtility and is probably a worker thread. If the counter were decremented there, a fast first completion could bring it to zero while `actionPerformed` is still dispatching the second group. That would re-enable the action too early and race on an unsynchronised int. So `taskCompleted` posts the decrement with `SwingUtilities.invokeLater`. `actionPerformed` runs on the event dispatch thread, so every completion runnable executes only after the dispatch loop has returned. The counter is then touched on a single thread only. This needs the import of `javax.swing.SwingUtilities`, which is standard library.

The decrement must happen whether or not the task failed. The existing error path casts the exception to `XError`. Any other exception type throws a `ClassCastException` out of `taskCompleted`, and the release of the pending slot must not depend on that. I wrap the error handling in try/finally and post the release from the finally block. The cast and the message key "ERRMSG.REFRESH1" stay as they are, so error reporting looks the same as today.

The edge cases follow from that. If `getObjects` throws, or returns an empty vector, the method returns without touching the enabled state, exactly as now. The empty-list comment stays true. The lookup keeps its own try/catch with `Debug.write` so that a failing lookup is still only logged. Each group gets its own try/catch around building and dispatching its operation. A bad element, for instance one that is not `IData`, is logged and skipped instead of aborting the remaining groups. The counter is incremented only after `callDispatch` returns normally, because only then will a callback arrive. If no dispatch succeeded, the count is still zero after the loop, and I restore the remembered state at once. Otherwise the action would stay greyed out forever. A second press while the count is above zero returns early, which covers activation through the mnemonic key even though the button is disabled.

Two examples make this concrete. Take a container whose vector holds two system groups, A and B, with the action enabled. The present code dispatches one operation for A, never touches B, and leaves the action enabled. With the new lines, operations for A and B are both dispatched, the pending count becomes 2, and the action is disabled with `true` remembered. After A completes the count is 1 and the action stays disabled. After B completes the count is 0 and the action is enabled again. Now suppose ImplicitDisconnect calls `setEnabled(false)` between the two completions. The remembered value becomes `false`, and after B the action stays disabled, as it would have without the rescan.

Callers can observe one difference: `isEnabled()` reports false while a rescan is in flight. That is the intended effect and matches what the button shows. Every call made today still compiles and, with nothing pending, yields the same state. The shared `RescanCallBack` instance can serve all groups because it holds no per-operation state. The decrement itself lives in a private method of the outer class, so that `super.setEnabled` bypasses the override. The header comment, the `setSelectedServer` Javadoc and the callback's "success does nothing" comment all become false and need rewording.

A test should pin down a few cases. A container with several groups must produce one dispatch per group. A container with none must produce no dispatch and no state change. The action must stay disabled until the last callback has run, including when callbacks carry errors. A `setEnabled(false)` issued during the rescan must win once everything completes. When every dispatch throws, the action must come back enabled immediately.

@@ -1,8 +1,10 @@
 /*
  * Swing action that asks the selected server to rescan. It is enabled only while a container is
- * set. When triggered it finds the first VRTS_SystemGroup object, builds an ISISOperation for the
- * rescan interface with an empty input property set and flag 1, and dispatches it asynchronously.
- * Its callback only reports errors and fires no refresh event.
+ * set. When triggered it builds an ISISOperation for the rescan interface, with an empty input
+ * property set and flag 1, for every VRTS_SystemGroup object of the container and dispatches each
+ * one asynchronously. The action stays disabled until every dispatched rescan has completed, so a
+ * second rescan cannot be started on top of a running one. Its callback reports errors and fires
+ * no refresh event.
  */
 package vrts.ob.gui.isis;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IContainer;
@@ -27,6 +30,12 @@
 {
 
 	private IContainer m_container = null;
+
+	// Number of rescan operations dispatched and not yet completed.
+	private int m_pendingRescans = 0;
+
+	// Enabled state to apply once the pending rescans have completed.
+	private boolean m_enabledAfterRescan = false;
 
 	public RescanAction()
 	{
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * Passing null disables the action, and a non-null container enables it.
+	 * Passing null disables the action, and a non-null container enables it. While a rescan is
+	 * running the new state is only remembered and applied once the rescan has completed.
 	 */
 	public void setSelectedServer(IContainer container)
 	{
@@ -60,51 +70,114 @@
 			setEnabled(false);
 	}
 
+	/**
+	 * While a rescan is running the action stays disabled; the requested state is kept and
+	 * applied when the last pending rescan completes.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (m_pendingRescans > 0)
+		{
+			m_enabledAfterRescan = enabled;
+			return;
+		}
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the event dispatch thread for every completed rescan operation.
+	 */
+	private void rescanFinished()
+	{
+		if (m_pendingRescans == 0)
+			return;
+		m_pendingRescans--;
+		if (m_pendingRescans == 0)
+			super.setEnabled(m_enabledAfterRescan);
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
 		RescanCallBack cb = new RescanCallBack();
 
-		if (m_container == null)
+		// Nothing to rescan, or a rescan is still running.
+		if (m_container == null || m_pendingRescans > 0)
 			return;
+
+		Vector v;
 		try
 		{
-			Vector v = m_container.getObjects("VRTS_SystemGroup");
+			v = m_container.getObjects("VRTS_SystemGroup");
 			// An empty group list ends the call quietly, with no operation and no callback.
 			if (v.size() == 0)
 				return;
-
-			IData systemgroup = (IData) v.elementAt(0);
-
-			// The second argument is 2 here, where RefreshAction passes 1; the other operation
-			// values are the same.
-			ISISOperation op = new ISISOperation(0,2);
-			op.setOperationValue("ObjectId",systemgroup.getId());
-			op.setOperationValue("InterfaceId",ISISSkin.getGUIDObject(systemgroup,ISISSkin.RESCAN_INTERFACE));
-			PropertySet p = new PropertySet();
-			op.setOperationValue("InputPropertySet",p);
-			op.setOperationValue("OperationFlag",new Uint32(1));
-			// Dispatch is asynchronous, so the result comes back through RescanCallBack.
-			AsynchUtility.callDispatch(cb,systemgroup,op);
 		}
 		catch(Exception ex)
 		{
 			Debug.write(ex);
+			return;
 		}
+
+		// Disable while the rescans run and remember the state to return to afterwards.
+		m_enabledAfterRescan = isEnabled();
+		super.setEnabled(false);
+
+		for (int i = 0; i < v.size(); i++)
+		{
+			try
+			{
+				IData systemgroup = (IData) v.elementAt(i);
+
+				// The second argument is 2 here, where RefreshAction passes 1; the other operation
+				// values are the same.
+				ISISOperation op = new ISISOperation(0,2);
+				op.setOperationValue("ObjectId",systemgroup.getId());
+				op.setOperationValue("InterfaceId",ISISSkin.getGUIDObject(systemgroup,ISISSkin.RESCAN_INTERFACE));
+				PropertySet p = new PropertySet();
+				op.setOperationValue("InputPropertySet",p);
+				op.setOperationValue("OperationFlag",new Uint32(1));
+				// Dispatch is asynchronous, so the result comes back through RescanCallBack.
+				AsynchUtility.callDispatch(cb,systemgroup,op);
+				m_pendingRescans++;
+			}
+			catch(Exception ex)
+			{
+				Debug.write(ex);
+			}
+		}
+
+		// Nothing was dispatched, so no callback will arrive to restore the action.
+		if (m_pendingRescans == 0)
+			super.setEnabled(m_enabledAfterRescan);
 	}
 
 	private class RescanCallBack implements ITaskResultCallback
 	{
 
 		/**
-		 * Only failures are acted on: the exception is cast to XError and shown with the refresh
-		 * error message, and success does nothing.
+		 * Failures are cast to XError and shown with the refresh error message. Success or
+		 * failure, the completed rescan is released on the event dispatch thread so the action
+		 * can be enabled again once the last one has finished.
 		 */
 		public void taskCompleted(Object result, Exception exception, Object parameters)
 		{
-			if (exception != null)
+			try
 			{
-				XError x = (XError) exception;
-				XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.REFRESH1"),x);
+				if (exception != null)
+				{
+					XError x = (XError) exception;
+					XErrorHelper.processXError(ISISUtility.getLocalString("ERRMSG.REFRESH1"),x);
+				}
+			}
+			finally
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						rescanFinished();
+					}
+				});
 			}
 		}
 
